The Obj tests check that a tap picks the front-most collidable object, that drawing runs back to front, and that a KILL end action removes its object. Nothing checks that an object, once it has left the list, also stops taking part. A destroyed object could still be hit by a tap or still be drawn, and a killed object could still catch taps, and every test would still pass. Please cover this. A destroyed object must be neither hit nor drawn, and a tap must fall through to whatever lies behind it. A killed object must stop taking taps.

The suite sets up objects, checks where a tap lands and in what order they are drawn, and in one case lets a KILL end action remove an object. Apart from the KILL test, every check looks at the list while the objects are still present. The only check after a removal is in the KILL test, where isExist and anmChk turn false and a stale destroy leaves a new object alone. Whether a removed object still counts for chkCollision or for draw is never asked. A list that only flagged an entry as gone, without skipping it in hit-testing or drawing, would pass every test.

I want three checks, one for each path by which an object leaves or is passed over: destroy followed by a tap, destroy followed by draw, and KILL followed by a tap. The header comment lists what the suite covers, so it gets one more clause. Otherwise it would go on describing a narrower suite than the real one.

For the tap after destroy, I extend tapHitsTheFrontMostCollidableObject and keep its layout. There the button at 290000 - 100 sits in front of the wall at 290000, and at (10,10) the button wins. If I destroy the button and tap (10,10) again, the wall should answer. That pins down both halves: the destroyed object is skipped, and the search still finds the next collidable object by prio instead of giving up. I reuse the same pos and call destroy as the KILL test already does.

Drawing gets its own test, because the existing draw test swaps Global.g and hd_scale inside a try/finally, and a second draw in it would only muddle what is recorded. The new test copies that setup: the same anonymous AlibGL that records the x of each AlibImageFillRect and ignores the colour, hd_scale set to 1, and both restored in finally. It enters x 1, 2 and 3 at prios 100, 300 and 200 as before, but keeps the handle of the x 3 rectangle and destroys it before draw. Today's test records 2, 3, 1. With x 3 gone the expected record is 2, 1, so the test also shows that the remaining objects keep their back-to-front order. I could factor the recording graphics into a helper shared by both tests. But the file has no helpers, and inlining the setup keeps each test readable on its own, so I copy it.

For KILL, the existing test makes a 10 by 10 object at prio 100 with no collision set. I make it collidable and add a second collidable 10 by 10 object behind it at prio 200. Before any exec, a tap at (5,5) should hit obj, because 100 is smaller than 200. After the third exec applies KILL, the same tap should land on back. The first assertion matters. Without it, the later one could pass only because obj never won the tap to begin with.

One edge case is the stale-handle check at the end of that test. Adding back occupies another slot, so which slot other reuses can differ from before, depending on how the list hands out slots. The check still asks that destroy on the dead handle leaves other alone, and other is still entered after the kill. So the check is not loosened. I keep the test's name and all of its existing assertions.

All the calls in the new checks already appear in the file in the same form: entryFillRect, setCollision, chkCollision, destroy, draw, and the AlibGL override. No new import is needed, since AlibPos, AlibGL, AlibImage, List, ArrayList and Arrays are already imported. The prios stay within the values the file already uses, so nothing depends on a level or range that the tests have not touched before.

What these tests pin down is that removal is total for the two things a player sees. A removed object cannot be tapped and is not drawn, and removal does not disturb the prio order among the objects that remain. If chkCollision or draw ever walks the list without skipping dead entries, one of these checks fails.

@@ -2,7 +2,8 @@
  * Unit tests of the static Obj object list. Setup reinitializes it before each test, so no handle
  * or pause carries over between tests. The tests check that a tap hits the collidable object with
  * the smaller prio, that drawing goes from larger prio to smaller, that a KILL end action removes
- * the object once its animation ends, and that pausing the field level leaves window-level
+ * the object once its animation ends, that a destroyed object is neither drawn nor hit by a tap
+ * while a killed one no longer takes taps, and that pausing the field level leaves window-level
  * animations running.
  */
 package ralberix.MarineZoo;
@@ -53,6 +54,10 @@
 		assertEquals(button, Obj.chkCollision(pos));
 		pos.set(120, 120);
 		assertEquals(wall, Obj.chkCollision(pos));
+		// Once the button is destroyed, a tap at (10,10) falls through to the wall behind it.
+		Obj.destroy(button);
+		pos.set(10, 10);
+		assertEquals(wall, Obj.chkCollision(pos));
 	}
 
 	@Test
@@ -85,8 +90,44 @@
 	}
 
 	@Test
+	public void destroyedObjectIsNotDrawn() {
+		final List<Integer> xs = new ArrayList<Integer>();
+		AlibGL g = Global.g;
+		float scale = Global.game_dat.hd_scale;
+		Global.g = new AlibGL(null, null) {
+			@Override
+			public void AlibImageSetColor(AlibImage img, int cr, int cg, int cb, int ca) {
+			}
+			@Override
+			public void AlibImageFillRect(AlibImage img, float x, float y, float w, float h) {
+				xs.add((int)x);
+			}
+		};
+		Global.game_dat.hd_scale = 1;
+		try {
+			Obj.entryFillRect(1, 0, 10, 10, -1, 100, 0, Play.PLAY_OBJLEV_WINDOW);
+			Obj.entryFillRect(2, 0, 10, 10, -1, 300, 0, Play.PLAY_OBJLEV_WINDOW);
+			int gone = Obj.entryFillRect(3, 0, 10, 10, -1, 200, 0, Play.PLAY_OBJLEV_WINDOW);
+			Obj.destroy(gone);
+			Obj.draw();
+		} finally {
+			Global.g = g;
+			Global.game_dat.hd_scale = scale;
+		}
+		// The object at x 3 is destroyed, so only x 2 and 1 are drawn, still from back to front.
+		assertEquals(Arrays.asList(2, 1), xs);
+	}
+
+	@Test
 	public void killEndActionRemovesTheObjectAndItsStaleHandleTouchesNoOther() {
 		int obj = Obj.entryFillRect(0, 0, 10, 10, -1, 100, 0, Play.PLAY_OBJLEV_WINDOW);
+		Obj.setCollision(obj, true);
+		// A collidable object behind the one to be killed, to catch the tap once it is gone.
+		int back = Obj.entryFillRect(0, 0, 10, 10, -1, 200, 0, Play.PLAY_OBJLEV_WINDOW);
+		Obj.setCollision(back, true);
+		AlibPos pos = new AlibPos();
+		pos.set(5, 5);
+		assertEquals(obj, Obj.chkCollision(pos));
 		// After two exec calls the animation is still running, and the third ends it and applies
 		// KILL.
 		Obj.anmEntryCol(obj, 0, 3, 1, 0, false, Obj.OBJ_ACT.KILL);
@@ -96,6 +137,8 @@
 		Obj.exec();
 		assertFalse(Obj.isExist(obj));
 		assertFalse(Obj.anmChk(obj));
+		// The killed object no longer takes the tap, which falls through to the one behind it.
+		assertEquals(back, Obj.chkCollision(pos));
 		int other = Obj.entryFillRect(0, 0, 10, 10, -1, 100, 0, Play.PLAY_OBJLEV_WINDOW);
 		// The handle of the killed object is stale, and destroying it must leave the newly entered
 		// object alone.
